The load tests promise more than they check. The dedicated-server test is meant to hold a server load to the same payload registrations as a client load: five payloads, each at version "4" and optional, with only HoldAttackPacket going to the server. Today it only counts them, so a server that registers the right number with a wrong version, a required flag or the wrong direction still passes. The sound checks have the same gap. They count entries in muted and played but never confirm that the entry is the hit the test played itself. Both tests should pin down exactly what they describe.

The client test gathers `PayloadRegistrar.registered().values()` into `payloads` and makes three checks. It expects exactly five entries. It expects every one to report version "4" and to be optional. It expects the list of types sent to the server to be exactly `List.of(HoldAttackPacket.TYPE)`. The dedicated-server test, right after `StandInLoader.load(Dist.DEDICATED_SERVER, dir)` and the `ServerStartingEvent`, checks only `assertEquals(5, PayloadRegistrar.registered().size())`. Its javadoc says a dedicated server "gets the payloads", and that means the same registrations, not merely the same number of them.

That is a real hole. Suppose the server path registered ConfigSyncPacket at version "3", or registered one payload as required. Suppose HoldAttackPacket's handler were set up the wrong way round, so that nothing went to the server. In each case the registry still holds five entries. The server test passes, and the drift between dists is exactly the mismatch that breaks a client joining that server. The version and optional flags matter most on a dedicated server, because that is where a vanilla or older client negotiates against them.

I do not want to copy the three client assertions into the second test. Two copies of the same rule drift apart as easily as the production code does. I will move the rule into one static helper next to `specs`. It takes the collection of registrations and checks the count, the per-registration version and optional flag, and the single client-to-server type. Both tests then call it: the client test with its `payloads`, the server test with `PayloadRegistrar.registered().values()`. The client test keeps its `payloads` variable, since that line feeds the helper directly.

Inside the helper I will check version and optional per registration in a loop instead of through one `allMatch`. The strength is the same, because every registration must still be "4" and optional. The difference is the failure. `allMatch` only reports that something was false. The loop can name the offending `r.type()` in the assertion message, which is what anyone chasing a server-side mismatch needs. The direction check stays as the stream it is today, filtering on `toServer()` and mapping to `type()`, compared against `List.of(HoldAttackPacket.TYPE)`. That comparison already pins both "exactly one" and "which one", and I keep its comment alongside it.

The second weakness is in the sound checks. `holdAttackOnDirtAndPlayHit` builds a `SimpleSoundInstance` for `SoundEvents.STONE_HIT` at (0, 65, 2), plays it, and then throws the reference away. The callers can only count. The client test asserts `muted.size()` is 1, and its comment claims the single muted sound is the helper's hit. The server test asserts `muted` equals `List.of()` and `played.size()` is 1, claiming the hit is the only played sound. Neither claim is checked. Take a client load where the mod muted some other sound during that tick, say a mining sound, and let the hit through. `muted.size()` would still be 1 and the test would pass while the feature is broken. On the server, if the hit were dropped but some other block sound landed in `played`, the count would still be 1.

The fix is to have the helper keep the instance it plays and return it. The method changes from `void` to returning `SimpleSoundInstance`, and its doc comment changes with it. The comment says each caller checks whether "that sound" ended up in muted or in played, and after the change the callers really do, by identity. Both callers are in this class and nothing else seems to call the helper, so changing its return type breaks no other code. An existing call that ignores the result would compile anyway.

With the reference in hand, the client test can assert `assertEquals(List.of(hit), game.mc.getSoundManager().muted)`. `muted` must already be a `List`, because the server test compares it with `List.of()` and a `List` only equals another `List`. This is strictly stronger than the size check. A one-element list equal to `List.of(hit)` has size 1, and it also has to hold the hit itself. The server test keeps `assertEquals(List.of(), muted)` and the size-1 check on `played`, and adds `assertTrue(played.contains(hit))`. Together those say `played` holds exactly the hit. `SimpleSoundInstance` probably does not override equals, so this comes down to identity. That is what I want, since the test owns the one instance.

Here are two concrete cases. First, a client load mutes the hit. Today `muted.size()` is 1 and the test passes. With the new check, `muted` is `[hit]`, it equals `List.of(hit)`, and the test still passes. If the client load instead mutes some other sound X and plays the hit, today the size is still 1 and the test passes. With the new check, `[X]` does not equal `[hit]` and the test fails. Second, the server registry holds five registrations with one at version "3". Today `registered().size()` is 5 and the test passes. Under the helper, the loop fails on that registration, and the message names its type.

Some edge cases need care. If a server load registered six payloads, the helper's count check catches it first, as the bare size check did. If it registered five but none to the server, the direction comparison fails with an empty list against `List.of(HoldAttackPacket.TYPE)`. The helper only reads registrations and never touches the registry, so calling it in the server test right after loading changes nothing for the later steps. Those steps are the login event, the `ConfigSyncPacket` check on `player.connection.sent.getFirst()`, and the mining ticks. The lambda in the loop captures the loop variable, which is effectively final per iteration of an enhanced for, so it compiles as written.

I am leaving the config checks alone. `specs` deliberately filters on loaded configs, and whether a server may register the client spec without loading it is a separate question that this change should not settle. I am also leaving `mineTarget(60) > 0` and the 60-tick loop untouched. They already say what the comments claim.

No imports change. `Collection`, `List`, `PayloadRegistrar`, `HoldAttackPacket` and `SimpleSoundInstance` are all imported already, and `assertEquals` and `assertTrue` with a message supplier come from the same Jupiter `Assertions` class. The comments next to the sound assertions need rewording, because they now describe an identity check rather than a count. The server test gets a short note that its payload check is the same rule the client test uses.

@@ -55,16 +55,34 @@
     }
 
     /**
+     * Checks the payload registrations a load leaves behind: five of them, each at version "4"
+     * and optional, with HoldAttackPacket the only one sent from client to server. Both dists
+     * call this, so a server load is held to the same registrations as a client load, not just
+     * the same number of them.
+     */
+    static void assertModPayloads(Collection<PayloadRegistrar.Registration<?>> payloads) {
+        assertEquals(5, payloads.size());
+        for (PayloadRegistrar.Registration<?> r : payloads) {
+            assertEquals("4", r.version(), () -> r.type() + " is registered at the wrong version");
+            assertTrue(r.optional(), () -> r.type() + " is not registered as optional");
+        }
+        // Of the five registrations, exactly one is client-to-server.
+        assertEquals(List.of(HoldAttackPacket.TYPE), payloads.stream().filter(r -> r.toServer()).map(r -> r.type()).toList());
+    }
+
+    /**
      * Places dirt at TARGET, presses attack and runs one tick so mining has begun. It then plays a
-     * stone hit at the target's coordinates (0, 65, 2); each caller checks whether that sound
-     * ended up in muted or in played.
+     * stone hit at the target's coordinates (0, 65, 2) and returns that very instance, so each
+     * caller can check whether it ended up in muted or in played rather than only counting.
      */
-    static void holdAttackOnDirtAndPlayHit(Minecraft mc, ServerLevel level) {
+    static SimpleSoundInstance holdAttackOnDirtAndPlayHit(Minecraft mc, ServerLevel level) {
         level.setBlock(TestGame.TARGET, Blocks.DIRT.defaultBlockState(), 3);
         mc.options.keyAttack.setDown(true);
         mc.tick();
         level.tick();
-        mc.getSoundManager().play(new SimpleSoundInstance(SoundEvents.STONE_HIT, SoundSource.BLOCKS, 1, 1, 0, 65, 2));
+        SimpleSoundInstance hit = new SimpleSoundInstance(SoundEvents.STONE_HIT, SoundSource.BLOCKS, 1, 1, 0, 65, 2);
+        mc.getSoundManager().play(hit);
+        return hit;
     }
 
     /** The client load registers the payloads, both configs, the screen factory, the tick listener and both subscribers. */
@@ -72,17 +90,15 @@
     void clientLoadRegistersEverything() {
         TestGame game = new TestGame(dir);
         Collection<PayloadRegistrar.Registration<?>> payloads = PayloadRegistrar.registered().values();
-        assertEquals(5, payloads.size());
-        assertTrue(payloads.stream().allMatch(r -> r.version().equals("4") && r.optional()));
-        // Of the five registrations, exactly one is client-to-server.
-        assertEquals(List.of(HoldAttackPacket.TYPE), payloads.stream().filter(r -> r.toServer()).map(r -> r.type()).toList());
+        assertModPayloads(payloads);
         assertEquals(List.of(MiningConfig.SERVER_SPEC), specs(ModConfig.Type.SERVER));
         assertEquals(List.of(MiningConfig.CLIENT_SPEC), specs(ModConfig.Type.CLIENT));
         assertInstanceOf(ConfigHubScreen.class,
                 game.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(game.container, null));
-        holdAttackOnDirtAndPlayHit(game.mc, game.level);
-        // The single muted sound is the hit played by the helper while attack was held.
-        assertEquals(1, game.mc.getSoundManager().muted.size());
+        SimpleSoundInstance hit = holdAttackOnDirtAndPlayHit(game.mc, game.level);
+        // The only muted sound is the very hit the helper played while attack was held, so a
+        // different sound being muted in its place does not count.
+        assertEquals(List.of(hit), game.mc.getSoundManager().muted);
         // mineTarget returns -1 on failure, so any positive value means the dirt broke within 60
         // ticks.
         assertTrue(game.mineTarget(60) > 0);
@@ -93,7 +109,9 @@
     void dedicatedServerLoadsNoClientPart() {
         ModContainer container = StandInLoader.load(Dist.DEDICATED_SERVER, dir);
         NeoForge.EVENT_BUS.post(new ServerStartingEvent());
-        assertEquals(5, PayloadRegistrar.registered().size());
+        // The server must register the same payloads as the client load, with the same versions,
+        // optional flags and directions, not merely five of them.
+        assertModPayloads(PayloadRegistrar.registered().values());
         assertEquals(List.of(MiningConfig.SERVER_SPEC), specs(ModConfig.Type.SERVER));
         assertEquals(List.of(), specs(ModConfig.Type.CLIENT));
         assertTrue(container.getCustomExtension(IConfigScreenFactory.class).isEmpty());
@@ -109,11 +127,12 @@
         Minecraft.reset();
         Minecraft mc = Minecraft.getInstance();
         mc.joinWorld(level, player);
-        holdAttackOnDirtAndPlayHit(mc, level);
+        SimpleSoundInstance hit = holdAttackOnDirtAndPlayHit(mc, level);
         // With no client part loaded, the helper's hit sound is not muted and is the only played
-        // sound.
+        // sound; the played entry must be that hit itself, not some other sound.
         assertEquals(List.of(), mc.getSoundManager().muted);
         assertEquals(1, mc.getSoundManager().played.size());
+        assertTrue(mc.getSoundManager().played.contains(hit));
         for (int i = 0; i < 60; i++) {
             mc.tick();
             level.tick();
